The contact detail page shows the mobile number only as plain text, so calling the contact means copying the number by hand. Tapping the mobile number should open the phone's dialer with that number filled in. An empty number should not react to taps.

In onCreate, each field, including R.id.fpcMobile, is filled through setField. That helper only sets the typeface and the text. Nothing listens for taps on the mobile view. The page exists so a user can look up a contact, and the natural next step is to call them, which today means copying the number by hand.

I want a click listener on the mobile text view that starts an Intent.ACTION_DIAL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the user to press call, so the app needs no call permission. ACTION_CALL would need that permission and would call without a chance to check. I build the uri with Uri.fromParts("tel", number, null) rather than Uri.parse on a joined string, because fromParts encodes characters such as '#' that would otherwise break the uri. That needs an import of android.net.Uri. I attach the listener inline right after the setField calls, next to the buttons that are also wired there, rather than changing setField. setField is shared by all nine fields, and only the mobile field should be tappable.

There are some edge cases. entity.Mobile may be null or blank for contacts that have no mobile number. In that case I attach no listener, so the empty view stays inert. For example, with Mobile "09121234567" a tap today does nothing, and after the change it opens the dialer showing 09121234567. With Mobile null or "  ", a tap does nothing both before and after. I trim the value so surrounding spaces do not end up in the dialer. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. I check resolveActivity against the package manager first, so the tap is ignored there instead of crashing with ActivityNotFoundException. The telephone field comes through getFullTel, whose format I have not checked, so I leave it alone for now.

A test could open the page for an entry with a mobile number and check that clicking fpcMobile starts an ACTION_DIAL intent whose data is that tel uri. It could also check that an entry with an empty Mobile leaves the view without a click listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,23 @@
         setField(R.id.fpcAddress, entity.Address, typeface);
         setField(R.id.fpcJobTitle, entity.JobTitle, typeface);
         setField(R.id.fpcDesc, entity.Description, typeface);
+
+        // Tapping a non-empty mobile number opens the dialer with it filled in. ACTION_DIAL does
+        // not place the call itself, so no call permission is needed.
+        final String mobile = entity.Mobile;
+        if (mobile != null && mobile.trim().length() > 0) {
+            TextView mobileView = (TextView) findViewById(R.id.fpcMobile);
+            mobileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+                    // Devices without a dialer ignore the tap instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         Button edit = (Button) findViewById(R.id.btnEditContact);
         if (hasEditAccess) {
